Titles whose locale identifier is anything but a language and a country are treated as having no locale. A server value of just "sv", or a value with a variant such as "en_US_POSIX", silently gives the device default. Surrounding whitespace also gives a malformed Locale. Text for such titles can then be laid out under the wrong language. Language-only and variant identifiers should be honoured. Surrounding whitespace should be ignored. Callers also need a way to tell whether a title really specifies a usable locale, or whether they are getting the device fallback.

Today getLocale returns the device default when the locale string is null. Otherwise it splits the string on underscore or hyphen and accepts only exactly two parts, building a Locale from language and country. Every other part count falls back to Locale.getDefault(). So "sv_SE" and "sv-SE" work. A bare language such as "sv" gives one part and is thrown away, even though it carries the information that matters most for display. A three-part identifier such as "en_US_POSIX" is thrown away the same way. The value comes straight from the server JSON, so the title has no control over which of these shapes arrives.

A second weakness is that nothing is trimmed. " sv_SE" splits into " sv" and "SE", and the Locale gets a language that starts with a space. That Locale matches nothing useful, yet it is not treated as a failure either.

The third gap is that callers cannot tell a real locale from the fallback. A reader view in the program picks title.getLocale() in a conditional, and the result looks the same whether the server sent a locale or not. A small query that answers "does this title carry a usable locale" lets such code choose its own fallback when it wants to.

I plan to move the parsing into one private static helper that returns a Locale or null. getLocale then becomes a thin wrapper that substitutes Locale.getDefault() for null. The new query returns whether the helper produced a value. Keeping one parser means the two public methods can never disagree about what counts as valid. Inside the helper I trim first, reject an empty result, and split with the same "_|-" pattern as before. I also reject an empty language part. One part builds a language-only Locale, two parts build language and country, three parts build language, country and variant, and anything longer gives null.

I could have used Locale.forLanguageTag instead. That handles hyphenated BCP 47 tags only, though, and the server evidently also sends underscore forms, which the existing split already accepts. Keeping the split keeps every currently accepted input that needs no trimming and has a non-empty language part giving exactly the same Locale, so beyond those two cases the change only widens what is accepted.

The query must not be named with a get or is prefix. The shared mapper serialises titles through writeJsonList, and Jackson auto-detects public getters. A method named getSomething or isSomething would add a new key to the stored JSON. I name it hasLocale, a prefix Jackson does not pick up, so the written format stays as it is. The raw locale field itself is never rewritten. An identifier that cannot be parsed is still stored and written back unchanged through getLocaleIdentifier, so the round trip keeps working.

Some edge cases follow from how String.split behaves. Trailing empty strings are dropped, so "_" yields an empty array. I guard length zero before reading the first element, and that case keeps falling back to the default as it does today. "" is caught by the blank check. "sv_SE_" still splits to two parts and still gives sv_SE. "_SE" yields an empty first part and is rejected rather than producing a Locale with no language. An identifier like "sv__x" yields an empty middle part and becomes a language plus variant with no country. I accept that as the literal reading rather than adding a special case. Four or more parts return null, matching the current attitude that unknown shapes fall back.

Some examples. With "sv", the current code returns the device default, say en_US on an English phone. The new code returns a Locale with language "sv" and no country, and hasLocale is true. With "en_US_POSIX", the current code also returns the device default, while the new one returns language "en", country "US", variant "POSIX". With "sv-SE" both give sv_SE. With null, both give the default and hasLocale is false. With "a_b_c_d", both give the default and hasLocale is false.

Some comments also have to change. The class header says the locale is parsed on demand, and I extend it with the accepted shapes. The field comment names getLocale as its only parser and now also names the new query and the unchanged round trip. The Javadoc on getLocale gains a sentence about the fallback. Equality, serialisation keys and the constructors are untouched. Existing callers that pass unpadded two-part identifiers with a non-empty language part see no difference. The only callers that behave differently are those whose titles carry one-part, three-part, padded or empty-language identifiers, and for them that difference is the point.

A test should cover each accepted shape and check language, country and variant separately. It should check that the hyphen and underscore forms give equal Locales, and that whitespace-padded input equals the trimmed input. It should check that null, "", "_", "_SE" and a four-part identifier all give Locale.getDefault() with hasLocale false. Finally, it should write a title through writeJsonList and confirm the output has no new key, and that an unparseable locale string survives a round trip unchanged.

@@ -2,7 +2,8 @@
  * Describes a publication title as the server sends it in JSON, together with issues attached to
  * it in memory. A single static Jackson mapper is built on first use and shared by readJsonList
  * and writeJsonList. That mapper ignores unknown properties and understands Joda date types. The
- * locale is stored as a raw string and turned into a Locale only when asked for. Sharing settings
+ * locale is stored as a raw string and turned into a Locale only when asked for; a language alone,
+ * a language and country, or a language, country and variant are understood. Sharing settings
  * are read through getSharing, so callers never get a null. Two titles are equal when their uid
  * values match, whatever their other fields hold.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Not annotated here; the getter and setter marked locale bind it to JSON. It holds the raw
-     * identifier string that getLocale parses.
+     * identifier string that getLocale and hasLocale parse. It is never rewritten, so a value they
+     * cannot parse still round-trips unchanged.
      */
     private String locale;
 
@@ -132,23 +134,23 @@
     }
 
     /**
-     * Returns the Locale object used when creating display items.
+     * Returns the Locale object used when creating display items. Falls back to the device default
+     * when the identifier is missing or cannot be parsed.
      *
      * @return Locale
      */
     public Locale getLocale() {
-        // Splits on underscore or hyphen, so "sv_SE" and "sv-SE" both give language "sv" and
-        // country "SE"; any other count of parts, or a null locale, falls back to the device
-        // default.
-        if (locale == null) {
-            return Locale.getDefault();
-        }
-        String[] localeComponents = locale.split("_|-");
-        if (localeComponents.length != 2) {
-            return Locale.getDefault();
-        }
-
-        return new Locale(localeComponents[0], localeComponents[1]);
+        Locale parsed = parseLocaleIdentifier(locale);
+        return parsed != null ? parsed : Locale.getDefault();
+    }
+
+    /**
+     * Tells whether the title carries a locale identifier that getLocale can use, as opposed to
+     * falling back to the device default. The name avoids the get and is prefixes so that Jackson
+     * does not write it as a property.
+     */
+    public boolean hasLocale() {
+        return parseLocaleIdentifier(locale) != null;
     }
 
     public TitleSharing getSharing() {
@@ -201,6 +203,36 @@
         return mapper.readValue(json, listType);
     }
 
+    /**
+     * Parses an identifier split on underscore or hyphen after trimming. "sv" gives a language
+     * only, "sv_SE" or "sv-SE" gives language and country, and "en_US_POSIX" also keeps the
+     * variant. Returns null for a null or blank identifier, an empty language part or more than
+     * three parts.
+     */
+    private static Locale parseLocaleIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] localeComponents = trimmed.split("_|-");
+        if (localeComponents.length == 0 || localeComponents[0].isEmpty()) {
+            return null;
+        }
+        switch (localeComponents.length) {
+            case 1:
+                return new Locale(localeComponents[0]);
+            case 2:
+                return new Locale(localeComponents[0], localeComponents[1]);
+            case 3:
+                return new Locale(localeComponents[0], localeComponents[1], localeComponents[2]);
+            default:
+                return null;
+        }
+    }
+
     private int toInt(Integer integer) {
         return integer != null ? integer : 0;
     }
